Activation codes that users paste often fail with the generic "invalid code" warning even though they are valid. A link whose code contains a literal '+' gets that character turned into a space. A link with further parameters or a fragment after the id is rejected. Codes that a mail client broke across lines, URL-safe Base64, codes with their padding dropped, and codes wrapped in angle brackets or quotes around a trailing slash also fail. Every one of these forms should be accepted. A code from a link should also decode with the same charset as a plain code, so that one code always yields the same payload.

Today getData makes two attempts. First it hands the whole pasted text to vOTPCore.FromBase64String and turns the bytes into a string with vOTPCore.getString. Only if that throws does it fall back. The fallback looks for "?id=" or "otp://", takes everything after the marker and URL-decodes it with URLDecoder. It strips one trailing '/', then one leading and one trailing double quote, and decodes the rest with new String(bytes). When that also throws, the empty catch leaves data as "". doContinue then turns "" into the generic invalid-code warning.

Most of the gaps come from the order and reach of that fallback. URLDecoder.decode turns '+' into a space, but '+' is part of the Base64 alphabet. Any link that carries an unescaped '+' therefore reaches the Base64 decoder with a space in it. Take a text ending in otp://Pj4+/ as an example. The fallback takes Pj4+/, URL-decodes it to "Pj4 /", strips the slash and decodes "Pj4 ". That most likely throws, so the user sees the invalid-code warning. With the new lines the '+' is escaped as %2B before URL-decoding, so the value comes back as Pj4+/. The first candidate without the slash, Pj4+, decodes to the three bytes 0x3E, giving ">>>".

The "?id=" branch keeps everything to the end of the text. A link such as ...?id=Pj4%2B&lang=en yields Pj4+&lang=en after URL-decoding. No slash or quote is stripped, and the decoder almost certainly rejects the '&', so data stays "". The new lines cut the id value at the first '&' or '#'. That is safe because neither character occurs in Base64 or in its URL-encoded form. The same input then gives Pj4+ and ">>>". An id that is not the first parameter (&id=) is also recognised. "?id=" still wins over it, and both still win over "otp://", which keeps the current precedence between the two existing markers.

The strip order also loses cases. The slash is removed before the quotes, so a quoted link ending in /" keeps its slash. Angle brackets, which mail clients put around links, are not handled at all. Whitespace is never removed. A long code that a mail client wrapped onto two lines probably fails in both attempts, since FromBase64String is most likely strict about spaces and line breaks. URL-safe Base64 with '-', '_' and no '=' padding is never tried either.

I considered patching each of these into the nested try/catch. Each fix would add another level or another ad-hoc strip, and the two decode calls would stay separate. One of them already uses a different charset from the other. Instead I build an ordered list of candidate strings and run a single decode loop over it. The first candidate that decodes wins, and data stays "" when none does. That keeps the contract doContinue relies on: getData never throws and returns "" for an undecodable code.

The order of the list matters, because it decides which reading wins when more than one could decode. The whole text with all whitespace removed comes first. For a plain code that is the same string the first attempt used before, so plain codes behave as they do now. Next comes the value a link or quoted text carries: first without a trailing '/', then with it. The old code always dropped one trailing slash. But '/' is a legal last Base64 character when the input length is a multiple of three, so keeping the unstripped form as a later candidate covers that case without changing which reading is tried first. Last come the URL-safe forms of every earlier candidate, mapped to '+' and '/' and padded with '=' to a multiple of four. They go last so that a reading in the standard alphabet is always preferred. Candidates that come out unchanged or empty are skipped as duplicates.

The wrapped value is computed by a separate helper. It first strips quotes, angle brackets and surrounding whitespace from both ends, so a marker search is not disturbed by a leading '<'. It then applies the marker logic, escapes '+' and URL-decodes. It strips the wrappers a second time, because quotes can sit inside the link text, and removes all remaining whitespace. When there is no marker at all, the whole stripped text is the value, as in the old fallback. URLDecoder can throw on a malformed '%' escape. In that case the helper keeps the value undecoded rather than giving up, and the Base64 decoder most likely rejects it later. In the old code such an escape ended the fallback at once, and the final result is still "" in that case.

The marker strings move into private constants next to m_parent, together with the two sets of wrapper characters. The lowercase copy for matching is still made with toLowerCase, as before, so case-insensitive matching of "?id=", "&id=" and "otp://" stays as it is.

One change is visible to callers. Every candidate is now decoded through vOTPCore.getString, including values taken from links. The old fallback used new String(bytes) with the platform default charset, so the same code could yield a different string depending on whether it was pasted plain or as a link. For the ASCII payloads ActivationInfo.FromAnyData probably parses, the result is identical. For anything else, link input now matches plain input, which is what the task asks for.

An empty text area still ends in the invalid-code warning. Every candidate is empty and skipped, so data stays "" and doContinue throws its "Bad activation code" exception into the same catch. A text that decodes to an empty payload also still gives "", as before.

The comments need to follow. The header describes getData as two attempts, the javadoc on getData says the same, and the comment in doContinue speaks of "neither decoding path". All three now describe the candidate list. The old comment about the charset difference goes away along with the difference itself.

A test should pin the following. A plain Base64 code decodes exactly as before, and Pj4+ gives ">>>". The same code with a line break in the middle gives the same result. otp://Pj4+/ gives ">>>", and so does a link ending in ?id=Pj4%2B&lang=en. The URL-safe form Pj4- gives ">>>". A quoted "otp://Pj4+/" and an angle-bracketed link both work. A code whose real last character is '/' still decodes through the later candidate. Empty text and pure garbage give "". Where both "?id=" and "otp://" occur, the value after "?id=" is used.

The new imports are java.util.ArrayList and java.util.List. Neither clashes with the javax.swing imports already present. The layout code, the constructor and the button wiring stay as they are, since nothing in the decoding touches them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paste an activation code and, on Continue, turns it into a payload for the
- * activation wizard. getData decodes the text, first as plain Base64 and then as a link or quoted
- * value that carries Base64. doContinue parses the result with ActivationInfo. It hands the result
+ * activation wizard. getData collects candidate Base64 values: the whole text, then the value a
+ * link or quoted text carries, then URL-safe forms of both; the first that decodes wins.
+ * doContinue parses the result with ActivationInfo. It hands the result
  * to the parent dialog's stepActivation only when the payload lists this client. Every failure
  * ends in a warning shown through the parent dialog's frame. The constructor must build the
  * components before loadResources and the pre-fill can write to them.
@@ -11,6 +12,8 @@
 import com.drasalix.vsl.votpcore.vOTPCore;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -37,6 +40,15 @@
      */
     ActivateDialogNew m_parent;
 
+    /** Link markers that precede the Base64 value; matched case-insensitively. */
+    private static final String ID_QUERY = "?id=";
+    private static final String ID_PARAM = "&id=";
+    private static final String OTP_PREFIX = "otp://";
+
+    /** Characters that mail clients and users wrap around a pasted code or link. */
+    private static final String OPENING_WRAPPERS = "\"'<";
+    private static final String CLOSING_WRAPPERS = "\"'>";
+
     private void loadResources()
     {
        // Replaces the English text set at design time in initComponents with the localized
@@ -47,7 +59,7 @@
 
     private void doContinue()
     {
-        // getData never throws; it returns "" when neither decoding path succeeds.
+        // getData never throws; it returns "" when no candidate form of the code decodes.
         String data = getData(jTextAreaActivationCode.getText());
 
         try
@@ -82,65 +94,139 @@
     }
 
     /**
-     * Tries the whole text as Base64 first; only if that throws does it treat the text as a link
-     * or quoted value that wraps Base64.
+     * Tries the whole text as Base64 first, then the value that a link or quoted text carries,
+     * then URL-safe forms of those; returns the first that decodes, or "" when none does.
      */
     private String getData(String code)
     {
         String data = "";
+        List<String> candidates = new ArrayList<String>();
+
+        // The whole text comes first, as before, but without the line breaks and spaces that
+        // mail clients insert into long codes.
+        addCandidate(candidates, code.replaceAll("\\s", ""));
+
+        // A link often ends in '/', which is dropped first. The value that keeps it stays as a
+        // later candidate because '/' is also a valid last Base64 character.
+        String value = getWrappedValue(code);
+        if(value.endsWith("/"))
+        {
+            addCandidate(candidates, value.substring(0, value.length() - 1));
+        }
+        addCandidate(candidates, value);
+
+        // URL-safe Base64 ('-' and '_', padding left off) is tried only after every candidate
+        // has failed in the standard alphabet. Unchanged forms are skipped as duplicates.
+        int count = candidates.size();
+        for(int i = 0; i < count; i++)
+        {
+            addCandidate(candidates, toStandardBase64(candidates.get(i)));
+        }
+
+        // Every candidate goes through vOTPCore.getString, so a link decodes with the same
+        // charset as a plain code.
+        for(String candidate : candidates)
+        {
+            try
+            {
+                data = vOTPCore.getString(vOTPCore.FromBase64String(candidate));
+                break;
+            }
+            catch(Exception ex){}
+        }
+
+        // Still "" when no candidate decodes, because each failed attempt is ignored.
+        return data;
+    }
+
+    /** Adds a candidate unless it is empty or already listed. */
+    private void addCandidate(List<String> candidates, String candidate)
+    {
+        if(candidate.length() > 0 && !candidates.contains(candidate))
+        {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the value that a link or quoted text carries, URL-decoded and without surrounding
+     * quotes, angle brackets or whitespace. With no link marker the whole text is the value.
+     */
+    private String getWrappedValue(String code)
+    {
+        String url = stripWrappers(code);
+        String urlL = url.toLowerCase();
+
+        // "?id=" wins over "&id=", and both win over "otp://".
+        int start = -1;
+        if(urlL.contains(ID_QUERY))
+        {
+            start = urlL.indexOf(ID_QUERY) + ID_QUERY.length();
+        }
+        else if(urlL.contains(ID_PARAM))
+        {
+            start = urlL.indexOf(ID_PARAM) + ID_PARAM.length();
+        }
+
+        if(start >= 0)
+        {
+            url = url.substring(start);
+
+            // The id value ends at the next parameter or at a fragment; neither '&' nor '#' is
+            // part of Base64 or of its URL-encoded form.
+            for(int i = 0; i < url.length(); i++)
+            {
+                if(url.charAt(i) == '&' || url.charAt(i) == '#')
+                {
+                    url = url.substring(0, i);
+                    break;
+                }
+            }
+        }
+        else if(urlL.contains(OTP_PREFIX))
+        {
+            url = url.substring(urlL.indexOf(OTP_PREFIX) + OTP_PREFIX.length());
+        }
+
+        // URLDecoder turns a literal '+' into a space, but '+' belongs to the Base64 alphabet, so
+        // it is escaped first; escapes such as %3D still come back as '='.
         try
         {
-            data = vOTPCore.getString(vOTPCore.FromBase64String(code));
+            url = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
         }
         catch(Exception ex)
         {
-            try
-            {
-                String url = code;
-                String urlL = url.toLowerCase();
-
-                String idQ = "?id=";
-                String otpP = "otp://";
-
-                // "?id=" wins when both markers are present; with neither, the whole text is
-                // decoded as is.
-                if(urlL.contains(idQ))
-                {
-                    url = url.substring(urlL.indexOf(idQ)+ idQ.length());
-                }
-                else if(urlL.contains(otpP))
-                {
-                    url = url.substring(urlL.indexOf(otpP) + otpP.length());
-                }
-
-                // URL-decoding restores escaped characters such as %3D to '=' before the Base64
-                // decode.
-                code = URLDecoder.decode(url,"UTF-8");
-
-                 if(code.endsWith("/"))
-                {
-                    code = code.substring(0,code.length()-1);
-                }
-
-                if(code.startsWith("\""))
-                {
-                     code = code.substring(1);
-                }
-
-                if(code.endsWith("\""))
-                {
-                     code = code.substring(0,code.length()-1);
-                }
-
-                // This fallback builds the string with new String(bytes), using the platform
-                // default charset. The first attempt uses vOTPCore.getString instead.
-                data = new String(vOTPCore.FromBase64String(code));
-            }
-            catch(Exception ex2){}
-        }
-
-        // Still "" when both attempts threw, because the second catch ignores its exception.
-        return data;
+            // A malformed escape leaves the value as it is; the Base64 decode most likely rejects
+            // it later.
+        }
+
+        return stripWrappers(url).replaceAll("\\s", "");
+    }
+
+    /** Removes quotes and angle brackets, and the whitespace next to them, from both ends. */
+    private String stripWrappers(String value)
+    {
+        String result = value.trim();
+        while(result.length() > 0 && OPENING_WRAPPERS.indexOf(result.charAt(0)) >= 0)
+        {
+            result = result.substring(1).trim();
+        }
+        while(result.length() > 0 && CLOSING_WRAPPERS.indexOf(result.charAt(result.length() - 1)) >= 0)
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** Maps URL-safe Base64 to the standard alphabet and restores the '=' padding. */
+    private String toStandardBase64(String value)
+    {
+        StringBuilder result = new StringBuilder(value.replace('-', '+').replace('_', '/'));
+        while(result.length() % 4 != 0)
+        {
+            result.append('=');
+        }
+        return result.toString();
     }
 
     /** This method is called from within the constructor to
